Category tabs can end up showing the wrong list after the network state changes. When the device goes offline, the category list is replaced with an empty one, even if the categories are already loaded. Several list requests can also run at once, so a slow older answer can overwrite a newer one, or arrive after its activity is destroyed.

Loaded categories should survive an offline emission, and an empty list should be published only when nothing is loaded. A list request should count only until a newer network state emission arrives, offline ones included, or its activity is destroyed.

Every emission of `viewModel.networkState()` calls `requestCategoryList()`, whatever the emission says. That function treats each call as if it were the first. It neither looks at what the category list already holds nor knows whether an earlier request is still running. Both symptoms come from this missing memory, so I treat them as one problem: an emission can leave the category list holding a value that is older or poorer than the one it should hold.

The offline branch is the simplest case. When `NetworkUtils.isNetworkAvailable(activity)` is false, the present code assigns `listOf()` to `viewModel.categoryList().value` and returns. Suppose the list holds two categories, A and B, and the connection drops. The emission replaces [A, B] with an empty list, although nothing about A or B has become invalid. With the new code the value is non-empty, so nothing is assigned and the list stays [A, B].

If nothing is loaded, the empty list still has to be published. Whoever observes the category list probably relies on that value to leave a loading state or to show an empty page. I therefore check `categories.value.orEmpty().isEmpty()`, which covers both a value that was never set and a list that is already empty. In both cases the offline branch assigns `listOf()` exactly as it does today.

For a loaded list I considered assigning the current value again, so that every offline emission would still notify observers. I decided against it, because `LiveData` delivers every assignment, even one with an equal value, and an observer that rebuilds its tabs would do so for no reason. The consequence is that an offline emission with loaded categories no longer triggers a category list callback. That is a visible difference, but it follows directly from leaving the loaded list alone.

The second case is overlapping requests. The chain ends in `.subscribe(CategoryListObserver(this))` and keeps no handle on the subscription, so nothing can stop it later. Suppose one emission sends a request with one `cityCode` and a second emission sends another after the location changes. If the second answer arrives first and the first answer arrives last, both reach their observers, and the older one has the final word. With the new code the second emission disposes the first request before sending its own, so only the second answer is delivered.

To get that handle I add `doOnSubscribe { categoryRequest = it }` after `observeOn(AndroidSchedulers.mainThread())`. The position matters, because the disposable received there belongs to the `observeOn` stage. Disposing it also discards a result that has already been queued for the main thread but not yet delivered. The callback runs synchronously during `subscribe`, so the field is set before `requestCategoryList()` returns.

There are two obvious alternatives. A `takeUntil` with a subject would end the old chain by calling `onComplete` on its `CategoryListObserver`, and that observer might react to completion as if the request had finished normally. Disposal sends it nothing at all. Ignoring an emission while a request is running would also avoid the overlap, but it would keep the older location and drop the newer request, which is the wrong way round. `CategoryListObserver` takes the manager as its constructor argument, and the `subscribe` call does not need to change.

I cancel at the top of `requestCategoryList()`, before the connectivity check, so an offline emission also ends a request in flight. Without a connection that request will most likely fail, and its error handling may publish a value of its own over the list I have just preserved. I cannot be sure of that from this code, so it still has to be checked, but cancelling makes the result independent of it. The price is that the list is fetched again only at the next online emission.

The activity's lifetime needs the same care. The view model is probably scoped to the activity through `ViewModelProviders`, so it survives a configuration change while the activity itself is recreated. A request started by the old activity's manager could then publish into the list that the new manager is already filling, and the new manager has no handle on it. A lifecycle observer that cancels on `ON_DESTROY` closes that gap. It also means the pending request no longer keeps the destroyed activity's manager reachable through its observer.

No list is lost by this. `LiveData` redelivers its current value to a new observer, so the new activity's manager receives the network state again once it becomes active and sends its own request. I use `LifecycleObserver` with `OnLifecycleEvent` because both belong to the lifecycle library that is already imported here, and no further dependency is needed.

The order of initialisation deserves attention. If the activity is already started, observing `networkState()` inside `init` can deliver a value immediately and start a request during construction. The `categoryRequest` property therefore has to be declared above the `init` block, so that its initialiser cannot run after the field has been set. All accesses to it happen on the main thread, in `LiveData` callbacks or lifecycle events, so it needs no synchronisation. Disposing a request that has already finished has no effect, so the field does not have to be cleared on completion. `MvTemplateEntry` only constructs the manager from its context, and the constructor keeps its signature.

A test should pin down four situations. An offline emission with [A, B] loaded leaves [A, B] in place, while one with no value set publishes an empty list. With two online emissions and answers arriving in reverse order, the final list comes from the second request. After the activity is destroyed, an answer still pending changes nothing. It is also worth checking an offline emission during a running request, since its late answer or failure must not reach the observer.

@@ -1,13 +1,18 @@
 /*
  * Manages the category tabs for one activity: it requests the category list and keeps one loader
  * per category, created on demand by CategoryLoaderFactory. LiveData events from the view model
- * drive it. A network state emission triggers a list request. Change, refresh and selection events
- * first make sure a loader exists, then pass the event to it.
+ * drive it. A network state emission triggers a list request and replaces one still in flight, so
+ * only the latest request can publish its answer. While offline, categories that are already loaded
+ * are kept. Change, refresh and selection events first make sure a loader exists, then pass the
+ * event to it.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.common.utility.NetworkUtils
 import com.ss.android.ugc.aweme.property.MvFeedOptimizePlan
@@ -17,6 +22,7 @@
 import com.ss.android.ugc.aweme.tools.cutsamemv.feed.MvViewModel
 import com.ss.android.ugc.tools.utils.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.collections.listOf
 import kotlin.collections.HashMap
@@ -40,10 +46,24 @@
     val categoryMap: HashMap<MvCategory, ListenableLoader>
         get() = this.categoryMapLazy.value
 
+    /**
+     * The category list request sent last, or null when none was sent or it was cancelled. It is
+     * declared before the init block because observing there can already start a request.
+     */
+    private var categoryRequest: Disposable? = null
+
 
     init {
+        // The view model survives when the activity is recreated, and the next manager publishes to
+        // the same category list. A request of this activity must not write to it after destroy.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                cancelCategoryRequest()
+            }
+        })
         // Each network state emission sends the category request again, including a current value
-        // delivered when observing starts.
+        // delivered when observing starts. A request still in flight is cancelled first.
         viewModel.networkState().observe(activity, Observer {
             requestCategoryList()
         })
@@ -78,9 +98,13 @@
 
     private fun requestCategoryList() {
         LogUtils.d("cutsame sdk support max draft version: ${CutSameMvManager.version}")
-        // When offline, an empty list is published right away and no request is made.
+        // This call is newer than any request still in flight, so the older answer must not arrive
+        // later and overwrite the list.
+        cancelCategoryRequest()
+
+        // When offline, no request is made and loaded categories stay as they are.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            viewModel.categoryList().value = listOf()
+            publishOfflineCategoryList()
             return
         }
 
@@ -102,7 +126,30 @@
                 location?.latitude,
                 location?.cityCode
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Taken after observeOn, so that disposing also drops an answer that is already queued
+            // for the main thread.
+            .doOnSubscribe { categoryRequest = it }
             .subscribe(CategoryListObserver(this))
+    }
+
+    /**
+     * Stops the request sent last, if there is one. Its observer receives nothing more. Cancelling
+     * a request that has already finished has no effect.
+     */
+    private fun cancelCategoryRequest() {
+        categoryRequest?.dispose()
+        categoryRequest = null
+    }
+
+    /**
+     * Publishes an empty list only when no categories are loaded, so that losing the network does
+     * not remove tabs that are already there.
+     */
+    private fun publishOfflineCategoryList() {
+        val categories = viewModel.categoryList()
+        if (categories.value.orEmpty().isEmpty()) {
+            categories.value = listOf()
+        }
     }
 
     /**
